A deep link that names another tour is handled on a fixed one-second pause. If the tour list is still empty, as it can be just after launch, the requested tour is never selected, and the link goes on under the wrong tour. If the switch is quick, the user still waits the full second, and a link naming an unknown tour waits for nothing.

Such links should wait a limited time for the tour list, then continue as soon as the requested tour is current. An unknown tour in a loaded list should cause no pause. Links must still go on when a wait runs out.

The handler compares the link's `tourCode` with `currentTour.id`. When they differ, it calls `setTour(tourCode)` and then `delay(1000)`. `setTour` looks the id up in the list that it captured from `LocalTourInfoList.current`, and it calls `setCurrentTour` only when it finds a match. It returns nothing useful, so the handler cannot tell whether a switch has started. The fixed delay therefore covers three different situations: a switch in progress, an unknown tour, and a list that has not arrived yet.

The empty list is the case that gives a wrong result. Suppose the current tour is "A", the link asks for "B", and the list is filled 1500 ms after handling starts. Under the present lines, `firstOrNull` returns null on the empty list, `setCurrentTour` is not called, and that call proceeds after 1000 ms with "A" still current. Under the new lines, `switchTour` suspends until the list has an entry at about 1500 ms. It then finds "B", selects it and waits for it to become current.

The other two cases only cost time. If "B" is already in the list and becomes current after 40 ms, the present code still waits the full 1000 ms, while the new code goes on at about 40 ms. If the link asks for "X" and the loaded list holds only "A" and "B", the present code waits 1000 ms after doing nothing. The new code finds no match and returns without suspending for any noticeable time.

Raising the delay would be the smallest change, but it makes every tour-switching link slower. It also does not help within a single call, because the captured `setTour` searches only once, before the delay begins. Having `setTour` return a Boolean would fix the unknown tour but not the empty list. What the handler needs is to observe two conditions, and both values already come from composition. `snapshotFlow` with `first` suits that well, because it checks the current value immediately and suspends only if the condition does not hold yet.

For that to work, a suspended handler has to see values from later recompositions. A plain `val` read during composition is frozen in the lambda that captures it, so I hold the list, the setter and the current tour in `rememberUpdatedState`. Each recomposition writes into the same state objects, and `snapshotFlow` reacts to those writes. It also means that the setter used after a wait is the latest one, not the one from the moment the link arrived.

This changes the `remember` keys too. At present the handler is keyed on `currentTour` and on `setTour`, which is itself keyed on the list, so a tour switch or a list update produces a new handler instance. With state holders those keys are unnecessary, and only `switchTour` and `navController` remain. That is also desirable: whatever consumes the handler is probably keyed on its identity, and replacing it halfway through a link could restart the handling. The child responders may still change with the tour, so that restart path still has to be checked, but this handler no longer contributes to it.

Both waits need an upper limit, because a link must not hang when the list never loads or the tour never becomes current. For the switch I keep the present figure of 1000 ms as a maximum. Loading a list probably takes longer than a recomposition, so that wait gets its own limit of 3000 ms. The cost is that a link for another tour now waits 3000 ms instead of 1000 ms if the list stays empty throughout. I accept that, since the alternative is to give up on the requested tour sooner. `withTimeoutOrNull` returns null when the limit passes, so the handler continues to the route as it does today.

There is one timing risk. Some screens may have relied on the rest of the second after the tour had already changed. `currentTour` is written during composition, so once the id matches, the composition that reads the tour has already run with it. Anything loaded asynchronously for the new tour was never guaranteed to be ready by a fixed delay either. I would still try a link into a data-heavy tab by hand.

The guard around the switch keeps its meaning. A link without `tourCode`, or one whose `tourCode` equals the current id, skips `switchTour` and goes straight on. If the requested tour becomes current by other means while the list is loading, `setCurrentTour` is called with that same tour and the second wait ends at once, which should be harmless.

A test should use virtual time and pin down four cases. A list that fills at 1500 ms must end with "B" selected before the route is acted on. A quick switch must continue before 1000 ms. An unknown id in a loaded list must not call the setter or advance the clock. A list that stays empty must let the link continue after 3000 ms, with the current tour unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the root deep-link responder, which pairs each tab's route name with that tab's own child
  * responder and supplies a handler for the route. Before acting on a route, the handler switches
- * the current tour when the link's tourCode differs from it, then waits. It then plays a story,
+ * the current tour when the link's tourCode differs from it. It waits, within time limits, for the
+ * tour list to load and for the switch to take effect. It then plays a story,
  * opens the profile or moves to a bottom tab. RootDeepLinkSideEffect registers this responder with
  * DeepLinkUtil and marks a link consumed once the responder reports it handled.
  */
 package com.valrador.evolution.deepLink.responders
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.valrador.evolution.deepLink.DeepLinkResponder
@@ -26,24 +30,42 @@
 import com.valrador.evolution.util.backQueueContainsRoute
 import com.valrador.evolution.util.navigateToBottomTab
 import com.valrador.evolution.util.popNavigateToBottomTabHome
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the tour list to load before a link goes on without switching tours.
+private const val TOUR_LIST_TIMEOUT_MS = 3000L
+
+// Longest wait for a selected tour to become the current one.
+private const val TOUR_SWITCH_TIMEOUT_MS = 1000L
 
 @Composable
 fun rememberRootDeepLinkResponder(
     navController: NavController
 ): DeepLinkResponder {
-    // The tour list that setTour searches by id.
-    val context = LocalTourInfoList.current
-    val setCurrentTour = LocalCurrentTourContext.current.setCurrentTour
-    val currentTour = rememberCurrentTour()
+    // State holders keep the latest values, so a handler that is suspended in switchTour still
+    // sees a tour list or a current tour that arrives after it started.
+    val tourInfoList by rememberUpdatedState(LocalTourInfoList.current)
+    val setCurrentTour by rememberUpdatedState(LocalCurrentTourContext.current.setCurrentTour)
+    val currentTour by rememberUpdatedState(rememberCurrentTour())
 
-    // Picks the first tour whose id matches; an unknown id changes nothing. It is keyed on the
-    // list and the setter so it never uses a stale copy of either.
-    val setTour = remember(context, setCurrentTour) {
-        { id: String ->
-            val tourInfo = context.firstOrNull { it.id == id }
+    // Picks the first tour whose id matches and returns once it is the current tour. An unknown
+    // id changes nothing and returns without waiting for a switch.
+    val switchTour: suspend (String) -> Unit = remember {
+        { id ->
+            // The list can still be empty when a link launches the app
+            withTimeoutOrNull(TOUR_LIST_TIMEOUT_MS) {
+                snapshotFlow { tourInfoList.any() }.first { loaded -> loaded }
+            }
+
+            val tourInfo = tourInfoList.firstOrNull { it.id == id }
             if (tourInfo != null) {
                 setCurrentTour(tourInfo)
+
+                // Give the tour change time to apply before navigating
+                withTimeoutOrNull(TOUR_SWITCH_TIMEOUT_MS) {
+                    snapshotFlow { currentTour.id }.first { it == id }
+                }
             }
         }
     }
@@ -62,17 +84,16 @@
 
     val rootResponders = loggedTabResponders
 
-    // Keyed on currentTour so the id comparison below uses the latest tour.
-    val handleRootResponder: suspend (String, DeepLinkGraphMatch) -> Unit = remember(currentTour, setTour, navController) {
+    // Not keyed on currentTour: the id comparison below reads the latest tour from its state
+    // holder, so a tour switch does not replace this handler while it works on a link.
+    val handleRootResponder: suspend (String, DeepLinkGraphMatch) -> Unit = remember(switchTour, navController) {
         { route, match ->
             val tourCode = match.args["tourCode"]
-            // Example: with current tour "A", a tourCode of "B" calls setTour("B") and waits one
-            // second. A tourCode of "A", or none at all, goes on to navigate at once.
+            // Example: with current tour "A", a tourCode of "B" calls switchTour("B") and goes on
+            // when "B" is current or the wait runs out. A tourCode of "A", or none at all, goes on
+            // to navigate at once.
             if (tourCode != null && currentTour.id != tourCode) {
-                setTour(tourCode)
-
-                // Give the tour change time to apply before navigating
-                delay(1000)
+                switchTour(tourCode)
             }
             // PROFILE opens the profile screen and TICKETS does nothing here. STORIES plays a
             // story, and every other route moves to a bottom tab.
